The JSON fetcher keeps the response stream, the body text and the parsed result in static fields shared by every instance. The app runs several background tasks that each create their own fetcher, so two fetches that overlap can read or return each other's data. Each call also builds a fresh HTTP client and never releases its connections, and a failure while reading leaves the response stream open. Every fetch should work only with its own data and always free its network resources, whether it succeeds or fails, with no change to results, logged messages or thrown exceptions.

Today fetchJson works in three steps: it executes a POST and stores the entity's content in a static field `stream`, reads that stream line by line into a StringBuilder and stores the text in a static field `body`, then parses `body` into a static field `json` and returns it. The fields are `private static`, so they belong to the class, not to the fetcher instance that each task creates with `new JsonFetcher()`.

That is the root of the first problem. The app has a whole family of background tasks (arrivals, routes, stops, locations, directions and more), each calling `fetchJson` on its own fetcher. If two of them overlap, for example an arrivals fetch and a routes fetch, the arrivals call can assign `stream`, the routes call can overwrite it before the read loop starts, and the arrivals call then reads and returns the routes body while the routes stream is read twice. The same race exists on `body` between the read and the parse, and on `json` between the parse and the `return json`. Nothing in the method needs state to outlive a call, so all three values should be locals. The fields are private, so no other class depends on them.

The second problem is resource handling. A `DefaultHttpClient` is created inside the first try block and then dropped; its connection manager is never shut down, so every call leaves a client holding a connection until the garbage collector gets to it. And in the read block, `stream.close()` is only reached when the whole loop succeeds; an IOException from `readLine` skips it and the stream stays open.

I consider moving the client into a field so it could be reused, but that brings back shared state across threads, which is the first problem all over again. A new client per call that is shut down at the end of the call keeps each fetch independent. The shutdown has to come after the body is read, because shutting down the connection manager invalidates the entity stream. So the client is declared before the first try block as a local that starts out null, the fetch catch block shuts it down before rethrowing, and the read block gets a `finally` that shuts it down on every path. By the time parsing starts, nothing network-related is held any more.

For the stream, I keep the existing `stream.close()` inside the read try, because a failure there is today logged as "Error reading stream" and rethrown, and that must stay. The read catch block also closes the stream quietly before rethrowing, so a readLine failure no longer leaks it. If the close inside the try was itself what failed, the quiet close is simply a second attempt; any IOException it raises is swallowed so the original exception is the one that propagates. That needs an `IOException` import and a small helper, plus a helper that shuts down a possibly null client, since the constructor sits inside the fetch try.

Behaviour visible to callers stays the same: the same three log messages, the same exceptions rethrown unchanged through `sneakyThrow`, null on a JSONException, the parsed object otherwise. Compilation-wise, `stream` is definitely assigned after the first block because its catch always throws, and `body` is definitely assigned after the read block for the same reason; the `finally` does not disturb that. The Javadoc gains a sentence saying the connections are released and the stream closed on failure, and the UTF-8 comment remains true.

Edge cases: if `getEntity()` returns null the NullPointerException is still logged as "Error fetching null" and rethrown, but the client is now shut down first. If the constructor itself throws, `httpClient` is still null and the shutdown helper does nothing. One remaining risk is that `shutdown()` itself throws inside a catch block and masks the original exception; with the HttpClient connection managers that is very unlikely, so I accept it.

A test should run two fetches concurrently against two stub URLs returning different JSON and assert each gets its own object; under the present code that can fail intermittently, under the new code it cannot. Another test should serve a body that breaks mid-stream and check that the exception still propagates and the stream is closed.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -14,9 +15,6 @@
 import org.json.JSONObject;
 
 public class JsonFetcher {
-    private static String body = "";
-    private static JSONObject json;
-    private static InputStream stream;
     private final String tag = JsonFetcher.class.getSimpleName();
 
     public JsonFetcher() {
@@ -26,19 +24,25 @@
     /**
      * Sends a POST request and reads the whole body. Network and read errors are logged and then
      * rethrown unchanged, checked ones included. A JSON parse error is logged and gives null.
+     * Each call works only on its own response; the client's connections are released and the
+     * stream is closed whether the call succeeds or fails.
      */
     public JSONObject fetchJson(String urlString) {
+        DefaultHttpClient httpClient = null;
+        InputStream stream;
         try {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
+            httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(urlString);
             HttpResponse httpResponse = httpClient.execute(httpPost);
             HttpEntity httpEntity = httpResponse.getEntity();
             stream = httpEntity.getContent();
         } catch (Exception e) {
             Log.e(tag, "Error fetching " + e.getMessage());
+            shutdown(httpClient);
             throw sneakyThrow(e);
         }
 
+        String body;
         try {
             // The body is decoded as UTF-8, with an 8-character buffer. Each line gets a
             // trailing "\n" appended.
@@ -52,9 +56,13 @@
             body = sb.toString();
         } catch (Exception e) {
             Log.e(tag, "Error reading stream " + e.getMessage());
+            closeQuietly(stream);
             throw sneakyThrow(e);
+        } finally {
+            shutdown(httpClient);
         }
 
+        JSONObject json;
         try {
             json = new JSONObject(body);
         } catch (JSONException e) {
@@ -64,6 +72,22 @@
         return json;
     }
 
+    // Releases the client's connections; the body must already have been read
+    private static void shutdown(DefaultHttpClient httpClient) {
+        if (httpClient != null) {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    // Closes the stream after a failed read without hiding the original error
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The read error being rethrown is the one worth reporting
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
